In the review examination list, an overdue record's expected date looks just like the date of one still on time. Only the separate overtime marker shows the difference. Show the expected date in red on overdue records, so that missed deadlines stand out while scrolling.

Today convert writes the first ten characters of planTime into tv_expectTime as a plain string, and the date never reflects isTimeout. That flag only decides whether tv_overTime is gone, so the date that was actually missed carries no emphasis. The data needed is already on the item, so this is purely a binding change, and the way ReviewRecordActivity creates the adapter with a layout and an empty list can stay as it is.

The obvious route is holder.setTextColor on tv_expectTime, but rows are recycled. A view turned red for an overdue record would stay red for the next record unless every other path restored the normal color, and that color probably lives in the item layout, so I would have to duplicate it here. A ForegroundColorSpan over the date avoids this. The color belongs to the text, and the next setText replaces both. For the red I use R.color.text_red, which should match the red used elsewhere in the list.

The date and the marker must agree on what overdue means, so I evaluate isTimeout == 1 once and use the result for both. With isTimeout 1 and planTime "2024-03-05 18:00:00", the row now shows 2024-03-05 in the view's own color with the marker visible; afterwards it shows the same ten characters in red, still with the marker. With isTimeout 0 or null, the same planTime gives an uncolored 2024-03-05 and a hidden marker, both before and after.

A record without a planTime keeps the plain "无" even when it is overdue, because there is no date to emphasize, and its marker still follows isTimeout. A planTime shorter than ten characters still throws in substring, as it does now. A test should bind an overdue item and check that the span covers the whole date, then rebind the same holder with an item that is on time and check that no span remains.

@@ -7,6 +7,9 @@
  */
 package com.solteno.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,15 +33,27 @@
         // name X give L3 X; without one only the list name shows.
         holder.setText(R.id.tv_title, if (item.layerValue!=null)"L"+item.layerValue+" "+item.listName else item.listName.toString())
         holder.getView<View>(R.id.tv_title).isSelected = true
+        // A record is overtime only when isTimeout is exactly 1, not for 0 or null. This drives
+        // both the red expected date and the overtime marker.
+        val isOvertime = item.isTimeout == 1
         if (item.planTime != null) {
             // Only the first ten characters are shown, so a non-null planTime, and likewise
             // createTime below, must be at least that long or substring throws.
-            holder.setText(R.id.tv_expectTime, item.planTime!!.substring(0, 10))
+            val expectTime = SpannableString(item.planTime!!.substring(0, 10))
+            if (isOvertime) {
+                // The span colors this text only, so a recycled row does not stay red.
+                expectTime.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_red)),
+                    0,
+                    expectTime.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            holder.setText(R.id.tv_expectTime, expectTime)
         }else{
             holder.setText(R.id.tv_expectTime,"无")
         }
-        // The overtime marker shows only when isTimeout is exactly 1; 0 or null hide it.
-        holder.setGone(R.id.tv_overTime,item.isTimeout != 1)
+        holder.setGone(R.id.tv_overTime, !isOvertime)
         holder.setText(R.id.tv_reviewName, item.executorUserName)
         holder.setText(R.id.tv_createTime, item.createTime!!.substring(0, 10))
         holder.setText(R.id.tv_createPerson, item.createUserName)
